The user video grid starts over every time its view is rebuilt. When the fragment only loses its view, as a pager tab often does, and then comes back, the list is thrown away, the grid is blank again and the same videos are requested once more. A view rebuilt while a request is still out sends a second request. When the system recreates the fragment, the user id passed at creation is lost, so the request leaves out whose videos are wanted. The grid should keep what it already fetched for as long as the fragment lives, and a recreated fragment should still ask for the right user.

Today onCreateView does everything. It inflates the layout, sets up the grid, replaces data_list with a fresh empty ArrayList, builds a new MyVideos_Adapter over that list and calls Call_Api_For_get_Allvideos unconditionally. The file header says the same thing: the videos are fetched on each view creation. A fragment's view, though, can be destroyed and rebuilt many times while the fragment instance itself survives. A pager that keeps only nearby pages does exactly that, and so does the back stack. Each rebuild throws away a list that was already complete, shows an empty grid until the network answers, and repeats a POST whose retry policy allows up to 240000 ms. Nothing in this grid needs to change between two views of the same fragment.

The second weakness is user_id. It arrives only through the UserVideo_F(String) constructor and is kept in a plain field. The comment on the no-argument constructor already admits what follows: when the system recreates the fragment it uses that constructor, user_id is null, and JSONObject.put drops fb_id from the request. The server is then asked for the videos of nobody in particular. Fragments are meant to carry such values in their arguments bundle, because the framework saves and restores the arguments but not fields.

I solve the two problems separately. For user_id, the String constructor also stores the id in a new Bundle under a private key and calls setArguments. A new onCreate reads the id back whenever the key is present. The field assignment stays in the constructor as well, so anything that reads user_id before onCreate still sees it. Because onCreate only overwrites the field when the key exists, a subclass that replaces the arguments with its own bundle keeps the id it was built with. As far as I know Liked_Video_F sits in another package, so it cannot set the package-private field and probably goes through one of these constructors. Either way its path stays covered. Profile_F creates the grid with new UserVideo_F(user_id), so its call keeps working unchanged and now also survives recreation.

For the list, data_list becomes a field initialised at its declaration, and the reset inside onCreateView goes away. The list now belongs to the fragment instance. Each new view builds a new adapter over the same list, so a rebuilt view shows the videos at once. Two flags decide whether onCreateView sends a request. videos_loaded becomes true only once a 200 answer has gone through Parse_data without throwing. request_in_flight is set just before the request is queued and cleared in both the response listener and the error listener. onCreateView calls Call_Api_For_get_Allvideos only when neither flag is set.

I considered another route that the class seems to invite: saving data_list in onSaveInstanceState and reading it back in onCreate, which would also avoid a refetch after process death. I decided against it because of myvideo_count. That static value is assigned only inside this class's Parse_data, and Profile_F checks myvideo_count > 0. A list restored from a bundle never passes through Parse_data. After process death the static would be 0 while the grid showed videos, and Profile_F would get a different answer than it gets today. A recreated fragment therefore fetches again, as it does now, but with the correct fb_id, and Parse_data sets the count exactly as before. This also avoids putting a possibly long list of Home_Get_Set items into the saved state.

The listeners need nothing beyond the flags, because they already reach the list and the adapter through the fields data_list and adapter rather than through captured locals. Suppose the view is rebuilt while the request is still out. The new onCreateView sends nothing, since request_in_flight is true, and assigns the new adapter to the field. When the answer arrives, onResponse clears and fills the one data_list and calls notifyDataSetChanged on whichever adapter is current, which is the new one. Suppose instead the answer arrives while no view exists. The list is filled, the old adapter is notified harmlessly, and the next view shows the result.

Failure leaves the fragment free to try again. onResponse clears request_in_flight first and then sets videos_loaded to false together with data_list.clear(). The flag turns true only on the line after Parse_data returns. A non-200 code shows its toast and leaves the flag false. So does a JSONException, whether getJSONArray("msg") throws or Parse_data throws partway through. The error listener clears request_in_flight and leaves videos_loaded as it was, which is false for a fresh fragment. In every one of these cases the next view creation sends the request again. The grid itself behaves as it does today for the current view. A non-200 answer empties it, and a parse error keeps whatever rows were added before the bad element, because the clear comes first and the notify runs whatever the outcome.

Here is a first example. A user has five videos, and the server answers with code "200" and a user_videos array of five objects. At present, opening the tab sends a POST and the grid shows five cells. Paging away far enough for the view to be dropped and then paging back sends a second POST. In between, the grid shows zero cells until the answer arrives, and myvideo_count is assigned 5 again. With the new lines, the first opening behaves the same. On the way back onCreateView finds videos_loaded true, sends nothing and shows the same five cells straight away. myvideo_count keeps the 5 it already held.

A second example is system recreation of a fragment built with the id "42". At present onCreate is not overridden, the field is null after recreation, and the parameters hold only my_fb_id. With the new lines the arguments bundle carries "42" under the key "user_id", onCreate restores it, and the request again holds fb_id "42" alongside my_fb_id.

Subclasses benefit without any change of their own. Liked_Video_F overrides Parse_data and fills data_list through Video_item. The loaded flag is set in the base listener after whichever Parse_data ran, so its list is kept across view rebuilds in the same way. The url field is still assigned at declaration, and the request is still built in Call_Api_For_get_Allvideos, which onCreateView calls. The promise in the url comment, that a constructor can change the endpoint before the request is sent, still holds.

Some comments need updating. The file header's "on each view creation" becomes false, so I rewrite it to say the list belongs to the fragment and is fetched again only after a failed answer or a system recreation. The no-argument constructor's comment now says that user_id comes back from the arguments, and that it stays null only when that constructor is used directly. The myvideo_count comment remains accurate, since only Parse_data still writes the count. The comment about clearing first also remains accurate.

I also considered adding a public way to force a reload, for example after the owner deletes a video with a long press. Deletion is probably handled inside MyVideos_Adapter on the same list, so the kept list does not go stale because of it. Adding such a method would go beyond what this task asks, so I leave it out.

Tests should pin down the following. Recreating the view of a loaded fragment through the fragment scenario's moveToState sends no second request and shows the same item count. Recreating the view while a request is pending sends nothing, and the single answer fills the new view. After a non-200 answer or a network error, the next view creation requests again. A fragment recreated by the system, through the scenario's recreate, posts fb_id equal to the id it was constructed with. A fragment built with the no-argument constructor and no arguments still leaves fb_id out, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Fetches one user's videos on each view creation and shows them in a three-column grid.
- * Call_Api_For_get_Allvideos posts the viewer's id and user_id to url. On code 200, Parse_data
- * turns msg into Home_Get_Set items through Video_item, and the adapter is notified whatever the
- * outcome. A tap passes the whole data_list and the tapped position to WatchVideos_F. url and
- * Parse_data are protected, so subclasses can change the endpoint or the parsing.
+ * Fetches one user's videos the first time a view is created and shows them in a three-column
+ * grid. The list belongs to the fragment, so a later view of the same fragment shows it again
+ * without a new request; only after an answer that was not a fully parsed 200, or in a fragment
+ * the system recreated, is it fetched again. Call_Api_For_get_Allvideos posts the viewer's id and
+ * user_id to url. On code 200, Parse_data turns msg into Home_Get_Set items through Video_item,
+ * and the adapter is notified whatever the outcome. A tap passes the whole data_list and the
+ * tapped position to WatchVideos_F. url and Parse_data are protected, so subclasses can change
+ * the endpoint or the parsing.
  */
 package com.ixvonor.Hippy.Profile.UserVideos;
 
@@ -55,8 +58,26 @@
     Context context;
     protected MyVideos_Adapter adapter;
     RecyclerView recyclerView;
-    protected ArrayList<Home_Get_Set> data_list;
+    /**
+     * Created with the fragment rather than with its view, so it outlives onDestroyView and a
+     * rebuilt view shows the videos already fetched.
+     */
+    protected ArrayList<Home_Get_Set> data_list = new ArrayList<>();
     String user_id;
+    /**
+     * Key under which user_id travels in the arguments, which the system restores but fields not.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * True once a 200 answer has gone through Parse_data without throwing; no further request is
+     * sent for this fragment after that.
+     */
+    private boolean videos_loaded = false;
+    /**
+     * True while a request is out, so a view created before its answer arrives sends no second
+     * one.
+     */
+    private boolean request_in_flight = false;
     /**
      * Set at declaration, so a subclass can assign another endpoint in its constructor before
      * onCreateView sends the request.
@@ -64,14 +85,31 @@
     protected String url = Variables.showMyAllVideos;
 
     /**
-     * A fragment the system recreates uses this constructor, so user_id is null and Android's
-     * JSONObject.put then drops fb_id from the request.
+     * A fragment the system recreates uses this constructor; onCreate then reads user_id back
+     * from the arguments the other constructor set. Used directly without such arguments, user_id
+     * stays null and Android's JSONObject.put then drops fb_id from the request.
      */
     public UserVideo_F() {
     }
 
     public UserVideo_F(String user_id) {
         this.user_id = user_id;
+        // Also kept in the arguments, so a fragment the system recreates still knows whose videos
+        // to ask for.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, user_id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only overwritten when the key is there, so a fragment without these arguments keeps the
+        // user_id it was built with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            user_id = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // With nested scrolling off, an enclosing scrolling parent moves the grid as one block.
         recyclerView.setNestedScrollingEnabled(false);
-        data_list = new ArrayList<>();
+        // data_list is the fragment's own list; a new adapter over it shows what is already
+        // fetched.
         adapter = new MyVideos_Adapter(context, data_list, new MyVideos_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Home_Get_Set item, View view) {
@@ -91,7 +130,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        Call_Api_For_get_Allvideos();
+        // A view over a list already fetched, or one still being fetched, sends nothing; the
+        // pending answer fills data_list and notifies whichever adapter is current.
+        if (!videos_loaded && !request_in_flight) {
+            Call_Api_For_get_Allvideos();
+        }
         return view;
     }
 
@@ -111,6 +154,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("resp", response.toString());
+                        request_in_flight = false;
+                        // Loaded again only if this answer parses in full; otherwise the next
+                        // view creation asks once more.
+                        videos_loaded = false;
                         // Cleared first, so a non-200 answer or a parse error leaves an empty
                         // grid.
                         data_list.clear();
@@ -119,6 +166,7 @@
                             // codes both pass.
                             if (response.optString("code").equals("200")) {
                                 Parse_data(response.getJSONArray("msg"));
+                                videos_loaded = true;
                             } else {
                                 Toast.makeText(context, "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -132,12 +180,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // videos_loaded is left as it was, so a fragment that never loaded tries again
+                // with its next view.
+                request_in_flight = false;
                 Toast.makeText(context, "Something wrong with Api", Toast.LENGTH_SHORT).show();
             }
         });
         // One retry with multiplier 1.0, so the retry may wait 120000 + 120000 × 1.0 = 240000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         requestQueue.getCache().clear();
+        request_in_flight = true;
         requestQueue.add(jsonObjectRequest);
     }
 
